The left and right arrows under the end-of-show gift strip behave inconsistently. The right arrow jumps a whole screen forward, but the left arrow only steps back from the last visible gift by three. That can leave the strip where it is, or even move it forward. Both arrows also stay active at the ends of the strip. Coming back to the screen throws the strip back to the first gift. Both arrows should page by the same amount and look disabled when there is nothing more in their direction. The strip should keep its place across a resume.

Today the two arrow listeners are set up in initData and work from a single number, the last visible position. The right arrow asks smoothMoveToPosition for lastItemPosition + 1. The left arrow asks for lastItemPosition - 3, and only when the last visible index is at least 3. smoothMoveToPosition has three branches: a target at or before the first visible item uses smoothScrollToPosition, a target inside the visible range is scrolled by its child's left edge, and a target past the last visible item scrolls it into view and sets move so the listener finishes the alignment.

The right arrow therefore acts as a real page forward. The item just past the screen ends up at the left edge. The left arrow does not mirror it. Say four gifts fit and the strip shows items 4 to 7 exactly. The left arrow computes 7 - 3 = 4, which equals the first visible item. That takes the first branch and asks to scroll to an item that already sits at the left edge, so the strip probably does not move at all. If a fifth gift peeks in at the right, so the last visible item is 8, the target becomes 5. That lies inside the visible range and is scrolled by its left edge, which moves the strip forward even though the user pressed the back arrow. There is also the case where the last visible index is below 3: the tap is ignored even when item 0 is cut off on the left.

The hard-coded 3 is really an assumed page size. The clean fix is to measure the page from what is actually on screen. I take the fully visible range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and the page size is its length. Going forward, the target is the first gift after the last fully visible one, so the partly shown gift becomes the new left edge. Going back, the target is the first fully visible gift minus the page size, clamped at 0. Both directions go through the existing smoothMoveToPosition, so its three branches and the two-step move stay as they are. A new method, pageGiftList, does this, and both listeners call it with a direction.

With the same four-wide example, items 4 to 7 fully visible, back now targets 4 - 4 = 0. That is before the first visible item, so the first branch scrolls it in. From items 0 to 3, forward targets 4, exactly what the right arrow did before when no gift was cut off. With a fifth gift peeking, forward targets 4 and back targets max(0, firstComplete - 4). Neither of them ever moves the strip the wrong way.

A gift wider than the list has no completely visible item, and both completely-visible lookups then return NO_POSITION. In that case I fall back to the plain first and last visible positions, and the page size is kept at a minimum of 1 so the arrows still step.

The second gap is that the arrows never reflect the ends of the strip. At the far right, the right arrow still asks for last + 1, which is one past the final position. That goes down the third branch, so smoothScrollToPosition gets a position the adapter does not have and move is left pending. The scroll listener's bounds check keeps that from crashing, but the tap is wasted and the flag lingers until some later scroll clears it.

I want the arrows to show whether they can do anything. RecyclerView already answers that through canScrollHorizontally with -1 and 1. That is simpler and more honest than comparing positions, because it accounts for padding and for the item decoration's left offsets. A new updateGiftArrows sets each arrow enabled or disabled and dims it with alpha. A disabled view ignores clicks, so no listener has to check. pageGiftList still checks canScrollHorizontally itself and returns early, because a tap can land in the same frame in which a scroll reaches the end.

The arrow state needs to be recomputed whenever the strip moves or its content changes. onScrolled in RecyclerViewListener is called for every change of scroll offset, including the scrollBy done there for the second step of a move. Calling updateGiftArrows at the end of onScrolled covers user drags, flings and arrow-driven scrolls.

Content changes are the other trigger. initData is followed by no layout pass yet, so canScrollHorizontally would read a list that has not been measured. liveEndMessageSuccess calls notifyDataSetChanged, and the new rows are not laid out until the next frame either. Both places therefore post the update to the list through a small refreshGiftArrowsLater helper. It runs after the pending layout.

The arrows that noShowChangeList hides still get their enabled state updated, but they stay GONE, so nothing visible changes for strips with fewer than three rows. When there are three or more rows but they all fit, the arrows stay visible and now show as disabled instead of doing nothing when tapped.

The third gap is on resume. onResume calls initData every time, and initData replaces the layout manager and adapter. The new manager starts at position 0, so turning the screen off and on again, or coming back from another activity, resets the strip to the first gift. Before replacing the manager, I read the old one's first visible position and that child's decorated left edge relative to the list's left padding. After setting the new adapter I call scrollToPositionWithOffset with those values. I use getDecoratedLeft rather than getLeft because SpacesItemDecoration adds left offsets to items in short strips, and the offset given to scrollToPositionWithOffset is measured against the decorated edge.

The restore only happens when there was an old manager, which rules out the first resume after initView. It also only happens when the remembered position is still below giftDatas.size(). giftDatas only ever grows, so that check is mostly defensive.

The same rebuild also makes a pending two-step move meaningless, because mIndex and move refer to the old layout. initData now clears move before building the new manager. I extend the javadoc on those fields to say so.

Several comments become stale and need rewriting. The file header describes the arrows as scrolling the strip. The onResume comment says only that everything is recreated. The comments inside the old listeners explain last + 1 and last - 3, and those go away together with that logic.

A test on a device or an instrumented run should pin down a few cases. The first is a strip of, say, ten gifts where repeated forward taps reach the end and repeated back taps return exactly to item 0. At each end the matching arrow should become disabled and dimmed. A back tap from a position where a gift peeks in at the right must never increase the first visible position. Pausing and resuming the activity with the strip scrolled should leave the same first visible gift at the same offset. A strip with a single oversized gift should still page with the fallback range.

@@ -4,9 +4,10 @@
  * giftData, shows a progress dialog and asks the service for the room's results. onResume fills
  * the header from extras and rebuilds the gift list's adapter over giftDatas. The service answers
  * on the UI thread; each gift id in its answer is looked up in the catalog to fill giftDatas,
- * sections without data are hidden and the adapter is refreshed. Arrow buttons scroll the strip,
- * with the mIndex and move fields plus a scroll listener finishing scrolls that go past the
- * visible items.
+ * sections without data are hidden and the adapter is refreshed. Arrow buttons page the strip by
+ * the number of fully visible gifts in either direction and are dimmed while the strip cannot
+ * move further that way; the mIndex and move fields plus a scroll listener finish scrolls that go
+ * past the visible items. The strip keeps its scroll position when it is rebuilt on resume.
  */
 package com.lorritix.pianostave.activity.live;
 
@@ -178,18 +179,36 @@
         });
 
         // Runs on every resume, so the layout manager and adapter are recreated each time over the
-        // same giftDatas list.
+        // same giftDatas list; initData carries the previous scroll position over to the new ones.
         initData();
 
         super.onResume();
     }
 
     private void initData() {
+        // The strip is rebuilt on every resume; remember which gift sat at its left edge and how far
+        // it was shifted, so the rebuilt strip opens where the user left it instead of at the start.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        if (mLinearLayoutManager != null) {
+            restorePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = restorePosition == RecyclerView.NO_POSITION
+                    ? null : mLinearLayoutManager.findViewByPosition(restorePosition);
+            if (firstChild != null) {
+                restoreOffset = mLinearLayoutManager.getDecoratedLeft(firstChild) - giftList.getPaddingLeft();
+            }
+        }
+        // A pending two-step move refers to the old layout, so it is dropped together with it.
+        move = false;
+
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         giftList.setLayoutManager(mLinearLayoutManager);
         recycler_gift_adapter = new RecyclerGiftAdapter(mcontext, giftDatas);
         giftList.setAdapter(recycler_gift_adapter);
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < giftDatas.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
         // Clearing first keeps repeated resumes from stacking several RecyclerViewListener
         // instances on the list.
         giftList.clearOnScrollListeners();
@@ -198,26 +217,78 @@
         giftRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                //当前可见
-                LogUtils.println("当前可见" + lastItemPosition);
-                // Targets the item just past the last visible one. For example, with items 0 to 3
-                // visible this asks for 4, which lies beyond the visible range and so takes the
-                // two-step path in smoothMoveToPosition.
-                smoothMoveToPosition(lastItemPosition + 1);
+                pageGiftList(true);
             }
         });
         giftLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                //当前可见
-                LogUtils.println("当前可见" + lastItemPosition);
-                // Steps back three from the last visible item; for example, last visible 5 targets
-                // 2. When the last visible index is below 3, the tap does nothing.
-                if (lastItemPosition >= 3) {
-                    smoothMoveToPosition(lastItemPosition - 3);
-                }
+                pageGiftList(false);
+            }
+        });
+        // Nothing is laid out yet, so the arrow state is read once the list has had its layout pass.
+        refreshGiftArrowsLater();
+    }
+
+    /**
+     * Moves the gift strip one page in the given direction. A page is the number of gifts that
+     * are fully visible right now, so both arrows step by the same amount and the gift that ends
+     * up at the left edge is a whole one.
+     */
+    private void pageGiftList(boolean forward) {
+        int itemCount = recycler_gift_adapter.getItemCount();
+        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        //当前可见
+        LogUtils.println("当前可见" + firstItem + "-" + lastItem);
+        if (itemCount <= 0 || firstItem == RecyclerView.NO_POSITION
+                || !giftList.canScrollHorizontally(forward ? 1 : -1)) {
+            // Already at that end of the strip. The arrow is normally disabled there, but a tap
+            // that lands while a scroll reaches the end must not start a move past the last gift.
+            return;
+        }
+        int firstComplete = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastComplete = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // A gift wider than the list leaves no completely visible item; fall back to the partly
+        // visible range in that case.
+        if (firstComplete == RecyclerView.NO_POSITION || lastComplete == RecyclerView.NO_POSITION) {
+            firstComplete = firstItem;
+            lastComplete = lastItem;
+        }
+        int pageSize = Math.max(1, lastComplete - firstComplete + 1);
+        int target;
+        if (forward) {
+            // The first gift that is not fully shown becomes the new left edge.
+            target = Math.min(itemCount - 1, lastComplete + 1);
+        } else {
+            // Step back by the same page size, stopping at the first gift.
+            target = Math.max(0, firstComplete - pageSize);
+        }
+        smoothMoveToPosition(target);
+    }
+
+    /**
+     * Disables and dims each arrow while the strip cannot move any further in its direction.
+     */
+    private void updateGiftArrows() {
+        setArrowEnabled(giftLeft, giftList.canScrollHorizontally(-1));
+        setArrowEnabled(giftRight, giftList.canScrollHorizontally(1));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Updates the arrows after the list's next layout pass, for use right after its content or
+     * layout manager changes.
+     */
+    private void refreshGiftArrowsLater() {
+        giftList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateGiftArrows();
             }
         });
     }
@@ -285,6 +356,8 @@
         // callback rather than replacing an earlier one.
         giftList.addItemDecoration(new SpacesItemDecoration(recycler_gift_adapter.getItemCount(), this));
         recycler_gift_adapter.notifyDataSetChanged();
+        // The new rows decide whether there is anything to page to.
+        refreshGiftArrowsLater();
         lookUserNum.setText("" + UserTotalCnt);
         likeUserNum.setText("" + PraiseCnt);
         moneynum.setText("" + SendRedPacketNum);
@@ -329,7 +402,7 @@
     /**
      * Target position and pending flag shared by smoothMoveToPosition and RecyclerViewListener.
      * move is true only while a scroll toward a target beyond the last visible item still needs
-     * its final alignment.
+     * its final alignment. initData also clears it when it rebuilds the strip.
      */
     private int mIndex = 0;
     private boolean move = false;
@@ -417,6 +490,8 @@
                     giftList.scrollBy(left, 0);
                 }
             }
+            // Every change of scroll offset may reach or leave an end of the strip.
+            updateGiftArrows();
         }
     }
 
